The issue picker builds its two choice lists by writing out `getResources().getText(...)` once per issue: ten lines for manga issues and nine for page issues, in two near-identical blocks. Adding, removing or reordering an issue means editing one of these blocks by hand. It is easy to slip and break the link between a button's position and the index the report receives.

Please reduce each list to a plain, ordered declaration of its string resources. The dialog should behave exactly as now: same titles, same buttons in the same order, same index and text passed back on a tap.

Today `onCreateDialog` decides which list to show by comparing `titleRes` with `R.string.ww_report_manga`. It then fills the `items` field with one of two hand-written arrays. Each element is a separate `getResources().getText(...)` call on a numbered string resource, `ww_report_manga_issues_0` through `_9` or `ww_report_page_issues_0` through `_8`. After that, a loop over `items` inflates one radio button per entry. The text it captures and the loop index `i` are what `listener.onItemSelected` later receives.

The weakness is plain repetition. Nineteen lines differ only in the resource id, and the two branches of the `if` are the same code shape twice. The only thing that really varies between manga and page reports is the ordered list of resource ids. That list is hidden inside a wall of identical calls. The order of that list is effectively an interface: the report view receives the index `which` and probably maps it onto a report reason. So the order should be stated once, in a form that is easy to read and hard to disturb.

I want to turn each list into a static `int[]` of string resource ids, declared at the top of the class, with a short comment saying the order is what the listener receives. In `onCreateDialog` the branch then collapses to one conditional expression that picks one of the two arrays. The button loop runs over that array and fetches each button's text with `getResources().getText(issues[i])` right where it is used.

I also considered keeping the `items` array and filling it in a small loop before the button loop. The code suggests that would be natural, since `items` is already a field. But nothing else in the class reads `items` outside `onCreateDialog`. Storing it on the instance only makes it look like state that survives between calls, which it is not. Building the text inside the button loop removes one loop and one array, so I drop the private field. It is private, so no other class can rely on it. The test helper that looks the dialog up probably goes through the fragment manager by tag rather than poking at fields, though that is worth a glance.

I weighed one further option: deriving the resource names from a prefix and an index at runtime through `getIdentifier`. I rejected it. It hides the ids from the resource tooling, is slower, and makes a missing string fail at runtime instead of at build time. An explicit array keeps every id a compile-time reference, as now.

One detail is whether `R.string` fields can go into a static array initializer. They can. Even where they are not compile-time constants, as in library modules, a static initializer only needs their values when the class loads, not a constant expression. The existing code already compares `titleRes` against `R.string.ww_report_manga` at runtime, so nothing new is assumed. A `switch` over these ids would be the case to avoid, and I am not writing one.

Behaviour should be identical. The title is still set from `titleRes`. The choice is still "manga title gives the manga list, anything else gives the page list", so an unknown title still falls back to the page issues as before. Each button still gets its fonts, its unchecked start (since `selectedIndex` is -1), its 44 dp height and its listener that dismisses and then reports `index` and `item`. The only shift is timing: the texts are read from resources one per loop step instead of all before the loop. That has no visible effect. The class header comment, which speaks of ten manga issues or nine page issues picked from the title resource, stays true. So does the comment on the branch, which I keep.

Two examples with present and new values. With `titleRes` equal to `R.string.ww_report_manga`, the current code builds a ten-entry `items` array and ten buttons. Tapping the last one reports index 9 with the text of `ww_report_manga_issues_9`. After the change, `issues` is the ten-entry manga array, the loop makes ten buttons, and the same tap reports 9 with that same text. With the page title, the current code makes nine buttons, and tapping the third reports index 2 with the text of `ww_report_page_issues_2`. After the change, `issues` is the nine-entry page array and the same tap gives 2 with the same text.

Nothing outside this class needs to change. `show`, the tag "IssueTypesDialog", `ItemSelectedListener` and its `onItemSelected(int, CharSequence)` signature all stay as they are. The report view keeps calling `show` with its `reportType` and receiving the same callbacks. The recreate path in `onCreate`, which dismisses when `listener` is null, is untouched, and so is `onCancel`.

A test should pin down the mapping that the refactor must preserve. For both titles it should count the radio buttons in the `items` layout: ten for manga, nine for page. It should tap a button at a known position and check that the listener receives that position together with the expected string resource's text. It should also check that a title other than the manga one still produces the page list. Those checks would catch any accidental reordering or dropped entry in the two arrays.

@@ -28,13 +28,38 @@
 
 public class IssueTypesDialog extends DialogFragment {
 
+    /** Manga issues, in the order whose positions are reported to the listener. */
+    private static final int[] MANGA_ISSUES = {
+        R.string.ww_report_manga_issues_0,
+        R.string.ww_report_manga_issues_1,
+        R.string.ww_report_manga_issues_2,
+        R.string.ww_report_manga_issues_3,
+        R.string.ww_report_manga_issues_4,
+        R.string.ww_report_manga_issues_5,
+        R.string.ww_report_manga_issues_6,
+        R.string.ww_report_manga_issues_7,
+        R.string.ww_report_manga_issues_8,
+        R.string.ww_report_manga_issues_9
+    };
+    /** Page issues, in the order whose positions are reported to the listener. */
+    private static final int[] PAGE_ISSUES = {
+        R.string.ww_report_page_issues_0,
+        R.string.ww_report_page_issues_1,
+        R.string.ww_report_page_issues_2,
+        R.string.ww_report_page_issues_3,
+        R.string.ww_report_page_issues_4,
+        R.string.ww_report_page_issues_5,
+        R.string.ww_report_page_issues_6,
+        R.string.ww_report_page_issues_7,
+        R.string.ww_report_page_issues_8
+    };
+
     private int titleRes;
     /**
      * The value -1 matches no button, so no issue starts checked; show sets it again for each new
      * dialog.
      */
     private int selectedIndex = -1;
-    private CharSequence[] items;
     private ItemSelectedListener listener;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -86,34 +111,11 @@
         FontManager.getInstance().applyFontToView(title, "fonts/SF-UI-Text-Semibold.otf");
         // The title decides the list: the manga report title gives ten manga issues, and any other
         // title gives nine page issues.
-        if (titleRes == R.string.ww_report_manga) {
-            items = new CharSequence[]{
-                getResources().getText(R.string.ww_report_manga_issues_0),
-                getResources().getText(R.string.ww_report_manga_issues_1),
-                getResources().getText(R.string.ww_report_manga_issues_2),
-                getResources().getText(R.string.ww_report_manga_issues_3),
-                getResources().getText(R.string.ww_report_manga_issues_4),
-                getResources().getText(R.string.ww_report_manga_issues_5),
-                getResources().getText(R.string.ww_report_manga_issues_6),
-                getResources().getText(R.string.ww_report_manga_issues_7),
-                getResources().getText(R.string.ww_report_manga_issues_8),
-                getResources().getText(R.string.ww_report_manga_issues_9)};
-        } else {
-            items = new CharSequence[]{
-                getResources().getText(R.string.ww_report_page_issues_0),
-                getResources().getText(R.string.ww_report_page_issues_1),
-                getResources().getText(R.string.ww_report_page_issues_2),
-                getResources().getText(R.string.ww_report_page_issues_3),
-                getResources().getText(R.string.ww_report_page_issues_4),
-                getResources().getText(R.string.ww_report_page_issues_5),
-                getResources().getText(R.string.ww_report_page_issues_6),
-                getResources().getText(R.string.ww_report_page_issues_7),
-                getResources().getText(R.string.ww_report_page_issues_8)};
-        }
+        int[] issues = titleRes == R.string.ww_report_manga ? MANGA_ISSUES : PAGE_ISSUES;
         title.setText(titleRes);
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < issues.length; i++) {
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.view_issue_selector_item, null);
-            final CharSequence item = items[i];
+            final CharSequence item = getResources().getText(issues[i]);
             final int index = i;
             FontManager.getInstance().applyFontToView(rb, "fonts/SF-UI-Text-Regular.otf");
             rb.setText(item);
@@ -123,7 +125,7 @@
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The dialog closes first, then the listener gets the position in items and
+                    // The dialog closes first, then the listener gets the position in issues and
                     // its text, so tapping the third page issue gives index 2.
                     dismiss();
                     listener.onItemSelected(index, item);
